The continuation builder only reveals what is missing by throwing from build(). A caller that assembles a continuation from optional parts cannot ask beforehand whether the builder is ready, or which required properties are still unset, without catching IllegalStateException and parsing its message. The same rule is also written twice: once as the success condition and once as the error message. The builder should let callers ask whether it is complete and get the missing property names as a list. build() must keep its current result and exact error text.

Today build() decides success with one long condition: initBits must be 1, and targetId, continuation, trackingParams and continuationType must all be non-null. If that fails, it checks the same five properties again, one by one, to build the message. It appends a name with a leading space for each one that is unset and throws IllegalStateException with "Missing required properties:" in front. The rule that defines "ready" therefore exists in two forms that have to agree. The second form checks initBits == 0 rather than != 1. That is equivalent only because setPageType is the sole writer of initBits, and it always stores 1.

The missing feature is a way to query that rule. Callers fill this builder piece by piece. The reload resolver sets targetId, loggingDirectives, pageEndpoint, pageType, continuationType and extra. The update handler sets targetId, loggingDirectives, continuationType, continuation and trackingParams, and leaves pageType to whatever defaults the builder factory puts in. The factory itself fills pageType, continuation, trackingParams and continuationType with neutral values. A caller that wants to know whether its inputs were enough has only one option today: try build() and catch the exception. That is heavy, and the only information it gets back is a string.

I plan to make the list of missing names the single source of truth. A new public getMissingProperties() returns the names of unset required properties in the fixed order the message already uses: targetId, pageType, continuation, trackingParams, continuationType. A public isComplete() returns whether that list is empty. build() asks for the list once. It constructs the event when the list is empty and throws otherwise. The message becomes "Missing required properties: " followed by the names joined with single spaces.

The obvious alternative is to keep the StringBuilder and add the query methods beside it, each repeating the null checks. That would raise the number of copies of the rule from two to three, and the next required property would need touching in three places. Another option is for the query method to return the message string. That would still force callers to parse text, which is the very thing this change is meant to remove. A List<String> is the smallest structure that callers and build() can share.

The error text must stay byte for byte the same, because anything matching on it today should keep working. The old code produces the prefix "Missing required properties:" and then " name" for each missing property. The new code produces the prefix with one trailing space and then the names joined by " ". For any non-empty list the two strings are identical. The join is never reached with an empty list, because build() returns before the throw in that case, so there is no chance of a message with a dangling space.

Take a builder given only a target id. Under the present lines the first condition fails and the message reads "Missing required properties: pageType continuation trackingParams continuationType". Under the new lines getMissingProperties() returns pageType, continuation, trackingParams and continuationType in that order. isComplete() is false, and build() throws with exactly the same sentence. Now take a builder that the factory has seeded and that has then been given a target id. Its list is empty, isComplete() is true, and build() returns the SectionListContinuationEvent with the same nine arguments as before. pageEndpoint and loggingDirectives are still passed through even when null, and the trailing null is unchanged.

pageType still needs initBits, because an int has no unset value. The query method therefore checks initBits == 0, as the old message code did. I will extend the field comment to say that this is how pageType shows up as missing. The optional properties pageEndpoint, loggingDirectives and extra never appear in the list. That matches today's behaviour, where they are neither required nor reported.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot alter it, and it is a snapshot: setting a property afterwards does not change a list already handed out. I will document that, so nobody expects a live view. Each call builds a small new list, which is fine for a builder that is used once per continuation. I will not cache it, because the setters and the public fields can change state at any moment.

Everything the callers rely on stays as it is. The setters, the public fields, the constructor's empty Optional for extra, and the return type of build() are untouched. The only additions are two methods and three imports from java.util: ArrayList, Collections and List. Optional is already imported. The class header comment currently says that build() either returns the event or throws. I will extend it to mention that callers can ask for the missing properties beforehand, and I will reword the comment above the throw so it refers to the shared list rather than to appending.

A test should cover several cases. A fresh builder reports all five names in order. After setPageType(0) alone, pageType leaves the list even though its value is zero, which confirms that initBits rather than the value drives the check. A fully set builder reports an empty list, and isComplete() returns true. The exception message for a partly filled builder should equal the old text exactly, for example the target-id-only case above. The returned list should reject mutation, and it should not change after a later setter call.

One thing still to check is whether any caller subclasses or reflects on this builder. The class is final, so subclassing is ruled out. Reflection on the private fields is unlikely, and the fields themselves stay the same, so that risk seems small.

@@ -2,17 +2,21 @@
  * Collects the fields of a page continuation and builds a SectionListContinuationEvent once every
  * required one is present. The setters reject null, while pageEndpoint, loggingDirectives, extra
  * and continuationType are public and assigned directly. build() either returns the event or
- * throws, listing every required property that is still missing.
+ * throws, listing every required property that is still missing. Callers can ask for the same
+ * list beforehand through getMissingProperties(), or just check isComplete().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import com.google.protobuf.ByteString;
 
 public final class ContinuationBuilder {
     /**
      * Records whether setPageType has run, because the int pageType has no null value to mark it
-     * as unset.
+     * as unset. While it is 0, pageType is reported among the missing properties.
      */
     private byte initBits;
     public Optional extra;
@@ -29,11 +33,8 @@
     }
 
     public final PageContinuation build() {
-        if (this.initBits == 1 &&
-                this.targetId != null &&
-                this.continuation != null &&
-                this.trackingParams != null &&
-                this.continuationType != null) {
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
             // pageEndpoint and loggingDirectives are passed on even when null, and extra is an
             // empty Optional unless it was assigned.
             return new SectionListContinuationEvent(
@@ -47,26 +48,44 @@
                     this.continuationType,
                     null);
         }
-        // Names are appended in this fixed order, each with a leading space. For example, a
-        // builder given only a target id fails with "Missing required properties: pageType
-        // continuation trackingParams continuationType".
-        var missingProperties = new StringBuilder();
+        // Names are joined in the fixed order getMissingProperties reports them, separated by
+        // single spaces. For example, a builder given only a target id fails with "Missing
+        // required properties: pageType continuation trackingParams continuationType".
+        throw new IllegalStateException("Missing required properties: " + String.join(" ", missing));
+    }
+
+    /**
+     * Returns true once every required property has been given, that is, exactly when build()
+     * would return an event instead of throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the fixed order
+     * targetId, pageType, continuation, trackingParams, continuationType. The list is empty when
+     * build() would succeed. It cannot be modified and is a snapshot: changing the builder later
+     * does not change a list already returned.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.targetId == null) {
-            missingProperties.append(" targetId");
+            missing.add("targetId");
         }
         if (this.initBits == 0) {
-            missingProperties.append(" pageType");
+            missing.add("pageType");
         }
         if (this.continuation == null) {
-            missingProperties.append(" continuation");
+            missing.add("continuation");
         }
         if (this.trackingParams == null) {
-            missingProperties.append(" trackingParams");
+            missing.add("trackingParams");
         }
         if (this.continuationType == null) {
-            missingProperties.append(" continuationType");
+            missing.add("continuationType");
         }
-        throw new IllegalStateException("Missing required properties:" + missingProperties);
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setContinuation(String str) {
